The home screen's Switch button picks an idiom from the stored list at random, with replacement. The same idiom can come back right away, and some idioms may not appear for a long time. Whenever the fragment is rebuilt from saved state, the idiom on screen is lost and a new one is drawn. The first-load retry for idioms with no usable pinyin can also keep firing requests forever. Switching should go through every stored idiom once before any repeats, and never show the same idiom twice in a row. A rebuilt screen should keep its idiom and its place in the rotation. The first-load retry should give up after a bounded number of attempts.

Today loadRandomIdiom shows the loading layer, reads every stored idiom through loadIdioms, builds a fresh Random and takes idiomList.get(random.nextInt(idiomList.size())). Each pick ignores the ones before it. With three stored idioms A, B and C, pressing Switch while A is shown gives A again one time in three. Nothing stops the same idiom from coming up several times while another never does. For a screen whose whole job is "show me another idiom", that is the main weakness.

What I want is a deck. Each round holds every stored idiom once, in shuffled order, and picks are taken off the front. When the round is used up, a new one is dealt. I keep the rest of the round in a field, idiomQueue. It is a plain ArrayList so it can go straight into a Bundle. A nextIdiom method returns the next idiom, or null when the store is empty. A dealRound method refills the queue with Collections.shuffle, using one Random held by the fragment instead of a new Random on every call.

Shuffling alone leaves one repeat. A round can end with A, and the next shuffle can start with A. dealRound therefore checks whether the first idiom of the new round equals currentIdiom. If it does, it swaps it with the last position. The idiom still appears once in that round, just not straight after itself. With two or more stored idioms, Switch can no longer show the same idiom twice in a row. With a single stored idiom there is nothing to swap, and the size check of more than one leaves it alone.

An example with A, B and C stored. The first load deals, say, C, A, B and shows C. Switch then gives A, and then B. The next Switch deals a new round. If the shuffle gives B, C, A while B is on screen, B moves to the end, so the round becomes A, C, B and A is shown. Under the present code, each of those presses could have given the idiom that was already on screen.

I considered simpler alternatives. One is re-drawing with nextInt until the result differs from currentIdiom. That removes the immediate repeat but not the uneven coverage. Another is remembering a few recent idioms, which is more bookkeeping for a weaker guarantee. The deck gives both properties, and its state is small enough to save.

Two details keep the deck honest against the store. dealRound builds the round from a LinkedHashSet of loadIdioms, so an idiom stored twice still shows once per round. nextIdiom first calls retainAll against a HashSet of the current store, so a queued idiom that is no longer stored is never requested. Seeding happens once in checkFirstOpen, so the store rarely changes, but this costs one query that the old code also made on every pick.

The request itself moves into requestIdiom. It sets currentIdiom and calls InfoService.getWordInfo with the same BFYBaseActivity cast and a new IdiomInfoCallback, exactly as before. loadRandomIdiom keeps its shape: the isAdded check, showLoadingDialog, and then, inside runOnUiThread, a pick. With an empty store it only dismisses the loading layer, which is the same behaviour as today. IdiomInfoCallback already dismisses the loading layer when data or an error arrives, so requestIdiom leaves the layer to its caller. currentIdiom keeps its meaning for goToDetailPage: it is the idiom whose data was last requested, and it stays empty until a pick succeeds. The existing check that the detail page receives f.currentIdiom therefore still holds.

Recreation is the second half. The fragment object, and with it idiomQueue, survives onDestroyView. When the system rebuilds the fragment from saved state, though, finishCreateView runs loadRandomIdiom again and the visible idiom changes under the user. I add onSaveInstanceState, which stores currentIdiom and a copy of idiomQueue under two private keys. I also add restoreRotation, which finishCreateView calls right after checkFirstOpen. finishCreateView probably receives the bundle that the base class gets in its create callbacks. Whether the host activity keeps the restored fragment rather than replacing it on every create still has to be checked. The restore itself is harmless either way.

restoreRotation returns false in several cases: the bundle is null, the fragment is not added, the saved idiom is missing or empty, or the saved idiom is not in the store. finishCreateView then falls back to loadRandomIdiom exactly as today. When it succeeds, it rebuilds idiomQueue from the saved list, keeping only stored idioms and dropping duplicates. It shows the loading layer and requests the saved idiom, so the screen comes back to the idiom it had. A first creation without saved state follows the old path.

The first-load retry in showWordGrid is the last gap in the selection flow. The pinyin is padded around brackets and commas, split on spaces, and the first token is dropped. A pinyin of "" splits into a single empty token, and after subList(1, 1) nothing is left. The same happens for any pinyin with a single token. While isFirstLoad is true, such an idiom triggers loadRandomIdiom. If no stored idiom yields tokens, isFirstLoad never becomes false, and the screen requests idiom after idiom forever, each request showing the loading layer again.

With the deck, each retry at least moves to a different idiom within the round. I also add a counter, emptyPinyinRetries. The retry now happens only while that counter is below loadIdioms().size(). Once the limit is reached, the else branch builds the grid anyway. The existing loop there already gives characters an empty pinyin once the tokens run out. The else branch also resets the counter.

With three stored idioms that all yield no tokens, the old code never stops. The new code fetches the first idiom and three replacements, then renders the fourth with blank pinyin. When at least one stored idiom has tokens, the behaviour matches today's, except that the same bad idiom is not retried within a round.

Other places need small updates. The imports gain Collections, HashSet and LinkedHashSet. The finishCreateView comment now speaks of "any pick" instead of loadRandomIdiom. The currentIdiom and isFirstLoad comments now describe the restored case and the bound. The old remark about nextInt(3) goes with the code it explained. The error dialog's refresh still calls loadRandomIdiom, which now means the next idiom of the round, so its comment about loading another idiom stays true.

Tests should pin down several cases. N consecutive switches over N distinct stored idioms show each exactly once. The first pick of a new round never equals the idiom on screen when two or more are stored. A saved state with currentIdiom B rebuilds the screen with B and the remaining queue. A saved idiom that is no longer stored falls back to a fresh pick. A store where no pinyin yields tokens makes exactly as many retries as there are stored idioms and then builds the grid. The existing expectation that the loading layer is hidden after a load must keep passing.

@@ -51,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -86,15 +89,28 @@
      */
     public boolean canPlayAudio = true;
     /**
-     * The idiom last picked by loadRandomIdiom. It stays empty until a pick succeeds, and
-     * goToDetailPage passes it on.
+     * The idiom whose data was last requested, either picked by loadRandomIdiom or restored from
+     * saved state. It stays empty until a pick succeeds, and goToDetailPage passes it on.
      */
     public String currentIdiom = "";
     /**
      * Stays true until the first grid is built. While true, an idiom whose pinyin yields no tokens
-     * triggers another random pick.
+     * triggers another pick, at most as many times in a row as the store holds idioms.
      */
     public boolean isFirstLoad = true;
+    /**
+     * The idioms still to come in the current round, in the order they will be shown. A round holds
+     * each stored idiom once, so no idiom comes back before all the others have been shown. The
+     * field outlives the view, so a recreated view goes on with the same round.
+     */
+    public final ArrayList<String> idiomQueue = new ArrayList<>();
+    /**
+     * Counts the picks in a row that showWordGrid passed over for lacking pinyin tokens.
+     */
+    public int emptyPinyinRetries = 0;
+    public final Random random = new Random();
+    private static final String STATE_CURRENT_IDIOM = "state_current_idiom";
+    private static final String STATE_IDIOM_QUEUE = "state_idiom_queue";
     public boolean isAudioPrepared = false;
     /**
      * Each layer field holds the last layer shown, so a new layer can dismiss the previous one
@@ -114,10 +130,13 @@
         addLightScaleTouch(tv_home_tab_type);
         addLightScaleTouch(tv_home_tab_story);
         addLightScaleTouch(tv_home_tab_like);
-        // Runs before loadRandomIdiom so that Realm holds the seeded idioms the first time a pick
-        // is made.
+        // Runs before any pick so that Realm holds the seeded idioms the first time one is made.
         checkFirstOpen();
-        loadRandomIdiom();
+        // A view rebuilt from saved state shows the idiom it showed before and keeps its round;
+        // otherwise the next idiom of the round is picked.
+        if (!restoreRotation(savedInstanceState)) {
+            loadRandomIdiom();
+        }
         initMediaPlayer();
         setupTabClicks();
     }
@@ -195,6 +214,43 @@
         }
     }
 
+    /**
+     * Rebuilds the round and the idiom on screen from saved state. Saved idioms that are no longer
+     * stored are dropped. Returns false, having requested nothing, when there is no saved state or
+     * the saved idiom is not stored, so the caller picks one instead.
+     */
+    public final boolean restoreRotation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isAdded()) {
+            return false;
+        }
+        HashSet<String> stored = new HashSet<>(loadIdioms());
+        ArrayList<String> savedQueue = savedInstanceState.getStringArrayList(STATE_IDIOM_QUEUE);
+        if (savedQueue != null) {
+            idiomQueue.clear();
+            for (String idiom : savedQueue) {
+                if (stored.contains(idiom) && !idiomQueue.contains(idiom)) {
+                    idiomQueue.add(idiom);
+                }
+            }
+        }
+        String savedIdiom = savedInstanceState.getString(STATE_CURRENT_IDIOM);
+        if (savedIdiom == null || savedIdiom.isEmpty() || !stored.contains(savedIdiom)) {
+            return false;
+        }
+        showLoadingDialog();
+        requestIdiom(savedIdiom);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The idiom on screen and the rest of the round are kept, so a rebuilt view neither jumps
+        // to another idiom nor starts a new round early.
+        outState.putString(STATE_CURRENT_IDIOM, currentIdiom);
+        outState.putStringArrayList(STATE_IDIOM_QUEUE, new ArrayList<>(idiomQueue));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -226,16 +282,10 @@
             showLoadingDialog();
             // Called on the main thread, runOnUiThread runs the block at once.
             requireActivity().runOnUiThread(() -> {
-                List<String> idiomList = loadIdioms();
-                Random random = new Random();
+                String idiom = nextIdiom();
                 // With an empty store, only the loading layer is dismissed and no request is made.
-                // With 3 idioms, nextInt(3) gives an index from 0 to 2.
-                if (idiomList.size() > 0) {
-                    String idiom = idiomList.get(random.nextInt(idiomList.size()));
-                    currentIdiom = idiom;
-                    // The host context is cast to BFYBaseActivity, so this fragment must sit in
-                    // such an activity.
-                    InfoService.getWordInfo((BFYBaseActivity) requireContext(), idiom, new IdiomInfoCallback(this));
+                if (idiom != null) {
+                    requestIdiom(idiom);
                 } else {
                     dismissLoadingDialog();
                 }
@@ -243,6 +293,51 @@
         }
 
 
+    }
+
+    /**
+     * Records the idiom as the current one and requests its data. The caller shows the loading
+     * layer first, and the callback dismisses it.
+     */
+    public final void requestIdiom(String idiom) {
+        currentIdiom = idiom;
+        // The host context is cast to BFYBaseActivity, so this fragment must sit in such an
+        // activity.
+        InfoService.getWordInfo((BFYBaseActivity) requireContext(), idiom, new IdiomInfoCallback(this));
+    }
+
+    /**
+     * Takes the next idiom of the current round, dealing a new round when the last one is used up.
+     * Returns null only when the store holds no idioms.
+     */
+    public final String nextIdiom() {
+        List<String> stored = loadIdioms();
+        // Idioms that have left the store since the round was dealt are dropped, so every pick
+        // names a stored idiom.
+        idiomQueue.retainAll(new HashSet<>(stored));
+        if (idiomQueue.isEmpty()) {
+            dealRound(stored);
+        }
+        if (idiomQueue.isEmpty()) {
+            return null;
+        }
+        return idiomQueue.remove(0);
+    }
+
+    /**
+     * Fills the queue with every stored idiom once, in shuffled order.
+     */
+    public final void dealRound(List<String> stored) {
+        // The LinkedHashSet drops idioms stored more than once, so each shows once per round.
+        List<String> round = new ArrayList<>(new LinkedHashSet<>(stored));
+        Collections.shuffle(round, random);
+        // The idiom on screen is moved off the front of the new round, so Switch never shows the
+        // same idiom twice in a row while two or more are stored. It still comes once, last.
+        if (round.size() > 1 && currentIdiom.equals(round.get(0))) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        idiomQueue.clear();
+        idiomQueue.addAll(round);
     }
 
     public final List<String> loadIdioms() {
@@ -283,10 +378,16 @@
                 String[] array = pinyin.replace("，", " , ").replace("[", "[ ").replace("]", " ]").replace("  ", " ").split(" ");
                 List<String> pinyinArray = new ArrayList<>(Arrays.asList(array).subList(1, array.length));
 
-                if (pinyinArray.size() == 0 && isFirstLoad) {
+                // On the first load an idiom without tokens is passed over for the next of the
+                // round. After as many retries in a row as there are stored idioms, the grid is
+                // built anyway, with empty pinyin, so a store without usable pinyin cannot keep
+                // requesting forever.
+                if (pinyinArray.size() == 0 && isFirstLoad && emptyPinyinRetries < loadIdioms().size()) {
+                    emptyPinyinRetries++;
                     loadRandomIdiom();
                 } else {
                     isFirstLoad = false;
+                    emptyPinyinRetries = 0;
                     List<Map<String, String>> list = new ArrayList<>();
                     // Each character takes the next token in order. Once the tokens run out, the
                     // remaining characters get an empty pinyin.
